Listing bill types fails completely as soon as the openLink interface returns a single row with fewer than four fields. Today a row that carries only code, description and periodicity, or an empty row, makes the whole call end with the generic error and no list at all, even when every other row is fine.

The service should accept incomplete rows. A row needs only its code. Any trailing description, periodicity or conversation that the interface leaves out should simply be absent on that bill type. Rows that carry no code at all should be skipped.

Right now `generateResult` treats every row in `listDatas` as a List that holds at least four Strings. It reads them positionally with `listBillType.get(0)` through `get(3)`. A row with three items fails at index 3, and an empty row fails at index 0. Either way an IndexOutOfBoundsException goes up to the generic `catch (Exception e)` in `executeBusiness`. That catch turns it into a `CenBusinessRuleException` with the fixed "1" as second argument. Because `setBusinessObject` comes after `generateResult`, nothing is stored, so one bad row costs the caller the whole list.

The cause is that the positional reads have no notion of an optional field. Interface frames commonly drop trailing empty fields, and conversation is the most likely one to be missing. So the strict reading is a real gap, not a theoretical one.

I plan a small private helper, `getField(List row, int index)`. It returns the String at that position, or null when the row is null or too short. The loop reads the code through it first. If the code is null, the row has nothing to identify a bill type, so I skip it with `continue` and don't build a half-empty entry. The other three fields are read the same way, and each setter is called only when the value is present.

I considered passing the nulls straight into `setDescripcion`, `setPeriodicidad` and `setConversacion`. I decided against it. `BillType` is probably a simple bean serialised by `BillTypesResultDOMImpl`, but I'd have to check how that serialisation treats nulls. Not calling the setter leaves the object exactly as a freshly constructed one, which is the least surprising state.

I also considered padding short rows with blanks. That would invent values the interface never sent, and it would hide the difference between "empty" and "absent".

Here is what changes for two examples. A row ["01", "Mensual", "M"] fails today at index 3, and the caller gets the error with "1" and no list. With the helper it becomes a bill type with codigo "01", descripcion "Mensual", periodicidad "M" and no conversation. An empty row [] fails today at index 0; with the helper it is skipped. A full four-field row gives exactly what it gives now.

Some behaviour stays deliberately the same. A row whose code is present but blank is still turned into a bill type, because a blank code is a value and not an absent field. A non-String item still fails the `(String)` cast inside the helper, so cast errors still reach the generic catch with the same code and "1". Rows longer than four items still have their extra fields ignored. An empty `listDatas` still gives an empty type list.

Three comments now become false and need mending. The class Javadoc says each row becomes a BillType with all four fields. The comment above the loop says a three-item row fails at index 3. The comment in the generic catch lists short rows among what arrives there. I'll reword all three, and write the helper's Javadoc in the file's Spanish style.

A test should pin down four cases. First, a four-field row keeps all four values. Second, a three-field row produces a bill type with no conversation set, and the other rows in the same list are still present. Third, an empty row is dropped without affecting its neighbours. Fourth, a row containing a non-String item still makes the service fail as before.

@@ -30,7 +30,9 @@
 
 /**
  * Lists bill types by calling the openLink function named in the request. Each returned row
- * becomes a BillType with code, description, periodicity and conversation.
+ * becomes a BillType with code, description, periodicity and conversation. Only the code is
+ * required: trailing fields missing from a row are left unset, and rows without a code are
+ * skipped.
  */
 public class CenCorBillTypes extends CenCorStandardService {
 
@@ -127,8 +129,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			log.trace( e.getMessage() );
-			// The second argument is the fixed "1" rather than the message. Short rows or cast
-			// errors from generateResult arrive here.
+			// The second argument is the fixed "1" rather than the message. Cast errors from
+			// generateResult arrive here; rows with missing trailing fields no longer do.
 			throw new CenBusinessRuleException( CenCorShared.ERROR_CODE, "1", e.getMessage() );
 		} finally {
 			try {
@@ -153,6 +155,20 @@
 	}
 
 	/**
+	 * Devuelve el campo de la fila en la posicion indicada, o null si la fila no lo trae.
+	 * 
+	 * @param row
+	 * @param index
+	 * @return el valor del campo o null si la fila es nula o mas corta
+	 */
+	private String getField(List row, int index){
+		if(row == null || index >= row.size()){
+			return null;
+		}
+		return (String) row.get(index);
+	}
+
+	/**
 	 * Generamos el objeto result a base de la lista de trama que nos ha venido del interface.
 	 * 
 	 * @param rs
@@ -167,18 +183,33 @@
 		
 		IBillTypesResult.BillTypesList billTypesList = new IBillTypesResult.BillTypesList();
 		
-		// Each row must be a List of at least four Strings in this fixed order: code, description,
-		// periodicity, conversation. A row with three items fails at index 3. An empty list gives
+		// Each row is a List of Strings in this fixed order: code, description, periodicity,
+		// conversation. Only the code is required; trailing fields the row does not carry are
+		// left unset on the BillType. Rows without a code are skipped. An empty list gives
 		// an empty type list.
 		for(int i = 0; i < listDatas.size(); i++){
 			listBillType = (List)listDatas.get(i);
 			
+			String codigo = getField(listBillType, 0);
+			if(codigo == null){
+				continue;
+			}
+			
 			billType = new IBillTypesResult.BillTypesList.BillType();
 			
-			billType.setCodigo((String) listBillType.get(0));
-			billType.setDescripcion((String) listBillType.get(1));
-			billType.setPeriodicidad((String) listBillType.get(2));
-			billType.setConversacion((String) listBillType.get(3));
+			billType.setCodigo(codigo);
+			String descripcion = getField(listBillType, 1);
+			if(descripcion != null){
+				billType.setDescripcion(descripcion);
+			}
+			String periodicidad = getField(listBillType, 2);
+			if(periodicidad != null){
+				billType.setPeriodicidad(periodicidad);
+			}
+			String conversacion = getField(listBillType, 3);
+			if(conversacion != null){
+				billType.setConversacion(conversacion);
+			}
 
 			billTypesList.addBillType(billType);
 		}
